A batch run gives no usable verdict. A document whose job throws, or for which the converter signals a fatal error, leaves only a passing line on standard error. Its incomplete PDF stays beside the good ones, and the program ends as if everything had worked. Scripts and people need to know which documents really came out. Each run should close with a summary on standard error of the converted documents, with page counts, and the failed ones, with reasons. Incomplete PDFs should not be left behind, and any failure should end the program with status 2.

The loop in main treats each document as an isolated event. It opens a stream on the target PDF, calls startJob, closes the stream, and on any Exception prints "Oops:" with the exception text before releasing the process. Nothing from that iteration survives into the next one. When the loop ends, the program knows no more than when it began, so it has nothing to tell the person or script that started it.

There are two ways for a job to go wrong, and they reach this class by different routes. One is an exception out of the try block. The other is the CALLBACK_FATAL_ERROR event, which arrives in processCallback and prints "Hello Houston..." without saying which document is meant. If startJob returns normally after such an event, main closes the stream and moves on as though the job had succeeded. Whether startJob also throws after a fatal event is something I cannot settle from here, so the outcome has to take both routes into account.

The leftovers matter as much as the missing verdict. The FileOutputStream creates or truncates the target before the converter writes anything, so a failing job leaves an empty or partial file with a perfectly normal name. Someone looking at the output directory afterwards cannot tell it from a finished one. When startJob throws, the close call is also skipped, so the stream stays open until it happens to be collected.

Take three inputs, a.doc, b.xls and c.docx, where startJob throws an IOException with the text "disk full" for b.xls. Today the run prints "==== Processing file ./b.xls" and then "Oops:java.io.IOException: disk full", leaves b.xls.pdf in place, carries on with the rest, and main simply returns. With the new code those two lines still appear, but b.xls.pdf is deleted, the closing summary starts with "==== 2 converted, 1 failed", one of its lines reads "Failed: b.xls (java.io.IOException: disk full)", and the status is 2.

Now suppose c.docx completes two pages, then signals a fatal error, and startJob returns quietly. Today the output is "Page 1 done", "Page 2 done" and "Hello Houston...", and the two-page PDF stays. Afterwards the document is listed as "Failed: c.docx (fatal error reported during conversion)" and its PDF is gone. Had the same two pages finished cleanly, it would be listed as "Converted: c.docx (pages: 2)".

The state belongs on the instance, because the same object is already the callback handler for every job, and main can read it once startJob has returned. A separate handler object per document would isolate the state more strictly, but it would abandon the arrangement this class is built on for little gain. The price of sharing is that the page count and the fatal flag must be cleared for each document. I do that right after the "Processing file" line, before the process exists, so that an event raised while settings or handler are being set is also credited to the right document.

I count page events rather than keep the last cd.pageNumber. A count needs no assumption about whether numbering starts at one or whether pages finish in order. For the flag and the counter I rely on callbacks being delivered before startJob returns. That is probably the case, since the existing code closes the stream straight after the call, but it is worth confirming against the library. If events came from another thread, the plain fields would need synchronisation.

Deleting the output needs some care about order and about what is ours to delete. If the FileOutputStream constructor itself throws, for instance because an existing PDF is write-protected, nothing has been opened or truncated, and the file there may be a good one from an earlier day. So only a stream that was actually opened leads to a deletion. Once it has been opened, any earlier content is already truncated, and removing the remains loses nothing further. The process is released first, then the stream is closed, then the file is deleted, because some platforms refuse to delete a file that is still open.

Closing in that cleanup can happen a second time, when the first close was itself what threw. FileOutputStream tolerates that, and a new exception there would only hide the original reason, so I ignore it. A deletion that fails does deserve a message, because then the promise that no incomplete PDF stays behind is broken and the user has to act. I considered writing to a temporary name and renaming on success, which would also protect an older PDF, but that adds rename failures and stray temporary files, and it goes beyond what is asked.

A document that ends with neither an exception nor a fatal event counts as converted, even with zero page events. I do not want to invent a third verdict from a missing callback, and "(pages: 0)" in the summary is conspicuous enough. If an exception and a fatal event both occur, the exception text is the reason given, since it is the more specific of the two.

For the exit status, 1 already means that the output path is unusable, and a caller should be able to tell that apart from a partly failed batch, so failures end with 2. Every document is still attempted before that happens. A run without failures returns from main as now. When the directory lists but nothing matches, the summary shows zero converted and zero failed; when it cannot be listed at all, the present message stays and there is no summary. The description at the head of the class should mention the summary and the status.

A test should use a directory with one good and one unreadable document, and check for status 2, both summary lines, and that only the good PDF exists. It should place the failing document before the good one, so that a flag left uncleared would be caught. A second case should make the target PDF impossible to open and confirm that the file already there survives. The fatal event can be exercised without the converter by handing processCallback a descriptor of that type, provided one can be constructed in a test.

@@ -4,7 +4,8 @@
  * is given. The same instance is the FilenameFilter and the ICallbackHandler for every job, and it
  * prints progress to standard error. Each file gets new settings, a watermark made of its name and
  * the day's date, and its own IPSProcess. That process is released after the job whether or not
- * the job threw.
+ * the job threw. The run closes with a report of the converted and the failed documents, the
+ * incomplete PDF of a failed document is deleted, and any failure ends the program with status 2.
  */
 package com.syvinex.zmps.conversion.sdksample;
 
@@ -18,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DirectOfficeTestSDKMultiFile implements FilenameFilter, ICallbackHandler {
 	
@@ -50,6 +53,10 @@
 	        	String pathName = file.getPath();
 	        	String baseName = file.getName();
 				System.err.println("==== Processing file " + pathName);
+				// The handler is shared by all jobs, so what it noted for the previous document
+				// has to be cleared.
+				me.pagesDone = 0;
+				me.fatalError = false;
 				System.err.flush();
 				
 				
@@ -64,22 +71,78 @@
 				IIPSProcess process = new IPSProcess();
 		        process.setSettings(settings);
 		        process.setCallbackHandler(me);
+		        // Output goes to outDir/name.pdf with the original extension kept, e.g.
+		        // report.docx becomes report.docx.pdf, and the job writes into this stream.
+		        File pdf = new File(outDir + "/" + baseName + ".pdf");
+		        FileOutputStream output = null;
+		        Exception problem = null;
 		        try {
-					// Output goes to outDir/name.pdf with the original extension kept, e.g.
-					// report.docx becomes report.docx.pdf, and the job writes into this stream.
-					FileOutputStream output = new FileOutputStream(outDir + "/" + baseName + ".pdf");
+					output = new FileOutputStream(pdf);
 					process.startJob(output);
 					output.close();
 		        } catch ( Exception ex) {
 					System.err.println("Oops:" + ex.toString());
 					System.err.flush();
+					problem = ex;
 		        }
 		        process.release();
+		        if ( ! me.recordOutcome(baseName, problem) ) {
+		        	discardOutput(output, pdf);
+		        }
+	        }
+	        me.printReport();
+	        // Status 1 means an unusable output path; 2 means that some documents failed.
+	        if ( ! me.failed.isEmpty() ) {
+	        	System.exit(2);
 	        }
 		} else {
 			System.err.println("No Office Documents found in " + currentDir);
 		}
     }
+
+	/* Batch outcome */
+	private int pagesDone;
+	private boolean fatalError;
+	private final List<String> converted = new ArrayList<String>();
+	private final List<String> failed = new ArrayList<String>();
+
+	// Notes how the current document ended and returns true if it was converted. A job has failed
+	// when it threw or when a fatal error came in through the callback.
+	private boolean recordOutcome(String baseName, Exception problem) {
+		if ( problem == null && ! fatalError ) {
+			converted.add(baseName + " (pages: " + pagesDone + ")");
+			return true;
+		}
+		String reason = problem == null ? "fatal error reported during conversion" : problem.toString();
+		failed.add(baseName + " (" + reason + ")");
+		return false;
+	}
+
+	// Removes what a failed job has written. Without a stream the file was never opened, so
+	// whatever is there does not come from this run and stays.
+	private static void discardOutput(FileOutputStream output, File pdf) {
+		if ( output == null ) return;
+		try {
+			output.close();
+		} catch ( Exception ex) {
+			// The job has failed already, and its own reason is the one to report.
+		}
+		if ( pdf.exists() && ! pdf.delete() ) {
+			System.err.println("Could not delete incomplete output " + pdf.getPath());
+			System.err.flush();
+		}
+	}
+
+	private void printReport() {
+		System.err.println("==== " + converted.size() + " converted, " + failed.size() + " failed");
+		for ( String entry : converted ) {
+			System.err.println("Converted: " + entry);
+		}
+		for ( String entry : failed ) {
+			System.err.println("Failed: " + entry);
+		}
+		System.err.flush();
+	}
 
 	/* FilenameFilter */
 	@Override
@@ -104,9 +167,11 @@
 				System.err.println("Document rendering done!");
 				break;
 			case CallbackDescriptor.CALLBACK_DOC_PAGE_COMPLETE: // job page complete
+				pagesDone++;
 				System.err.println("Page " + cd.pageNumber + " done");
 				break;
 			case CallbackDescriptor.CALLBACK_FATAL_ERROR: // fatal error
+				fatalError = true;
 				System.err.println("Hello Houston...");
 				break;
 			case CallbackDescriptor.CALLBACK_LOG_INFO: // log info
